Every progress upload, whether for videos, documents, URLs, SCORM or lives, puts the whole list it is given into a single request. A learner who studies offline for a long time can pile up a large backlog, and then it is one big post that succeeds or fails as a whole. Callers should be able to send a backlog of any of the five types in pieces of a size they choose, in order, with a correct mac_body for each piece. They should get each piece's response, and sending should stop at the first failure. Existing calls must keep working unchanged.

Each upload call takes one macBody string and one `@Body List` of report items, so whatever list the caller holds becomes the body of exactly one POST. Nothing in these declarations limits the length of that list or offers a way to divide it. A caller with a long backlog can either post it whole or write the splitting itself, and would need to do so separately for video, document, URL, SCORM and live reports.

The difficulty with hand-written splitting is the mac_body value. Judging by its name, it is probably derived from the body being posted, though how callers compute it still has to be checked. If that is right, a value computed over the full list is wrong for any part of it. So a helper that accepts the present single string and reuses it for each request would be a trap. I want the caller to supply a function from a batch to its mac_body value, called with the same list that goes into the request. A caller whose value does not depend on the body can simply return a constant.

The obvious shape would be five more methods on the interface, but that does not work well here. Retrofit expects interface methods to describe single HTTP calls, and I know of a mock class in the program that implements this interface by hand, so every new abstract method would stop it compiling. Default methods would avoid that, but they need a newer language level than I can safely assume for this Android code. Nested types and constants are legal in an interface at any level and place no obligation on implementers.

I therefore put the splitting in one nested abstract class, `BatchUpload`, generic in the report item and the response, and give each of the five types a constant that binds it to its own upload call. The constants hold no state: the api, the session id, vSession and the mac function all arrive as arguments to `send`. The same constant therefore serves a real client and a mock equally, and two runs with different sessions cannot interfere through it. The type parameters keep the pairing strict, so live reports cannot go through the URL upload by mistake.

The splitting itself needs little code because RxJava already has the parts. `Observable.from(reports).buffer(batchSize)` yields consecutive lists in order, the last one possibly shorter. `concatMap` then subscribes to one upload only once the previous one has completed. I choose it over `flatMap` because `flatMap` could have several requests of one session in flight together, and progress reports that arrive out of order are a poor thing to hand a server. The mac function may be called slightly ahead of its request, which is harmless as long as it depends only on its batch.

Take 120 video reports. Today `uploadVideoProgress` posts all 120 in one body with one macBody, and the caller gets one `UserVideoVo` stream for that request. With `VIDEO_BATCHES.send` and a batch size of 50, the same list goes out as 50, 50 and 20 items, the mac function is called once for each of those three lists, and each successful request contributes its response. With a batch size of 200 there is one request with all 120 items, equivalent to the direct call given the same mac_body value.

I considered emitting only the final response, since many callers want just the latest state. That would hide how far a failed run got. If the second of the three requests fails, the subscriber has already received one response and then gets the error, so it knows that the first 50 reports were accepted and can resume from the next one. The third request is never made. A caller that wants only the end state can apply `last()` itself, whereas progress that has been swallowed cannot be recovered.

An empty list needs a deliberate choice. Passed to an upload call today, it is simply an empty body in one request. A bare `buffer` over nothing emits nothing, so the run would complete without contacting the server or emitting a response, which would differ from the direct call. `defaultIfEmpty(reports)` passes the empty list on as the single batch, so there is still one request, with the mac function called on that empty list.

Two limits belong in the contract. The source list is read while requests are under way, so a caller that clears or extends it midway risks a concurrent modification error; I state that it must be left alone until the run ends. The session id and vSession stay fixed for the whole run as well. If the server issues a new v_session in its responses, that would need another approach, and this has to be confirmed before large backlogs rely on it. A batch size of zero or less is left to `buffer`, which probably rejects it with its own argument error, so I add no second check.

The routes, query names and body types remain as declared, since every batch goes through the existing upload method for its type. The only other thing required is the `Func1` import, from the same library as `Observable`. Nobody who calls the uploads directly has anything to change.

Tests should use a fake api that records its arguments. They should pin the 50, 50, 20 split in order, check that each mac_body matches its own list, and check that the session values are repeated on each call. A failure in the second request should give one response, then the error, and no third subscription. The empty list should give exactly one call. One short case per constant is worth having too, because a binding to the wrong upload is the likeliest slip between two types that share `UploadDataParam`.

@@ -28,6 +28,7 @@
 import retrofit.http.Query;
 
 import rx.Observable;
+import rx.functions.Func1;
 
 /**
  * 做进度上报
@@ -64,6 +65,14 @@
                                                 @Query(MAC_BODY) String macBody,
                                                 @Body List<UploadDataParam> param);
 
+    BatchUpload<UploadDataParam, UserVideoVo> VIDEO_BATCHES = new BatchUpload<UploadDataParam, UserVideoVo>() {
+        @Override
+        protected Observable<UserVideoVo> upload(ProgressApi api, String sessionId, String vSession,
+                                                 String macBody, List<UploadDataParam> batch) {
+            return api.uploadVideoProgress(sessionId, vSession, macBody, batch);
+        }
+    };
+
     @POST("/v1/session/documents")
     Observable<UserDocumentVo> createDocumentSession(@Query(DOCUMENT_ID) String documentId, @Query(CONTEXT_ID) String contextId);
 
@@ -72,6 +81,14 @@
                                                       @Query(V_SESSION) String vSession,
                                                       @Query(MAC_BODY) String macBody,
                                                       @Body List<UploadDataParam> param);
+
+    BatchUpload<UploadDataParam, UserDocumentVo> DOCUMENT_BATCHES = new BatchUpload<UploadDataParam, UserDocumentVo>() {
+        @Override
+        protected Observable<UserDocumentVo> upload(ProgressApi api, String sessionId, String vSession,
+                                                    String macBody, List<UploadDataParam> batch) {
+            return api.uploadDocumentProgress(sessionId, vSession, macBody, batch);
+        }
+    };
 
     @POST("/v1/session/urls")
     Observable<UserUrlVo> createUrlSession(@Query(URL_ID) String urlId, @Query(CONTEXT_ID) String contextId);
@@ -86,6 +103,14 @@
                                             @Query(MAC_BODY) String macBody,
                                             @Body List<UrlReportBody> param);
 
+    BatchUpload<UrlReportBody, UserUrlVo> URL_BATCHES = new BatchUpload<UrlReportBody, UserUrlVo>() {
+        @Override
+        protected Observable<UserUrlVo> upload(ProgressApi api, String sessionId, String vSession,
+                                               String macBody, List<UrlReportBody> batch) {
+            return api.uploadUrlProgress(sessionId, vSession, macBody, batch);
+        }
+    };
+
     @POST("/v1/session/scorms")
     Observable<UserScorm> createScormSession(@Query(SCORM_ID) String scormId, @Query(CONTEXT_ID) String contextId);
 
@@ -94,6 +119,14 @@
                                               @Query(V_SESSION) String vSession,
                                               @Query(MAC_BODY) String macBody,
                                               @Body List<ScormReportBody> param);
+
+    BatchUpload<ScormReportBody, UserScorm> SCORM_BATCHES = new BatchUpload<ScormReportBody, UserScorm>() {
+        @Override
+        protected Observable<UserScorm> upload(ProgressApi api, String sessionId, String vSession,
+                                               String macBody, List<ScormReportBody> batch) {
+            return api.uploadScormProgress(sessionId, vSession, macBody, batch);
+        }
+    };
 
     @POST("/v1/session/lives")
     Observable<UserLiveVo> createLiveSession(@Query(LIVE_ID) String liveId, @Query(CONTEXT_ID) String contextId);
@@ -104,6 +137,41 @@
                                               @Query(MAC_BODY) String macBody,
                                               @Body List<LiveUploadDataParam> param);
 
+    BatchUpload<LiveUploadDataParam, UserLiveVo> LIVE_BATCHES = new BatchUpload<LiveUploadDataParam, UserLiveVo>() {
+        @Override
+        protected Observable<UserLiveVo> upload(ProgressApi api, String sessionId, String vSession,
+                                                String macBody, List<LiveUploadDataParam> batch) {
+            return api.uploadLiveProgress(sessionId, vSession, macBody, batch);
+        }
+    };
+
+    /**
+     * Sends a list of reports through one of the upload calls, at most batchSize per request, in
+     * list order and one request at a time. Each request's response is emitted, and the first
+     * failure ends the run. An empty list still makes one request. The list must not be changed
+     * until the run ends.
+     */
+    abstract class BatchUpload<P, R> {
+        protected abstract Observable<R> upload(ProgressApi api, String sessionId, String vSession,
+                                                String macBody, List<P> batch);
+
+        /**
+         * macBody is called with each batch and returns the raw mac_body value for that request.
+         */
+        public Observable<R> send(final ProgressApi api, final String sessionId, final String vSession,
+                                  final Func1<List<P>, String> macBody, List<P> reports, int batchSize) {
+            return Observable.from(reports)
+                    .buffer(batchSize)
+                    .defaultIfEmpty(reports)
+                    .concatMap(new Func1<List<P>, Observable<R>>() {
+                        @Override
+                        public Observable<R> call(List<P> batch) {
+                            return upload(api, sessionId, vSession, macBody.call(batch), batch);
+                        }
+                    });
+        }
+    }
+
     // 进度会话校验
     @GET("/v1/session/validations")
     Observable<StudyReportSession> validation();
